The contact page shows the stored mobile number and email as plain text, so a user who wants to call or write has to copy them by hand. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail app addressed to it.

Right now `onCreate` reads the contact values from AppPrefs once and puts them into `mobileText`, `emailText` and the other TextViews with `setText`. Nothing else happens with those views. Only the back arrow has a click listener. The page exists so people can reach the business, yet the two fields that lead straight to a contact action are not interactive. That gap is the one worth closing.

I want to attach click listeners to `mobileText` and `emailText` at the end of `onCreate`, after the text is set. They use the values already held in the `mobile` and `email` fields. The dialer gets an `Intent.ACTION_DIAL` with a `tel:` Uri, and mail gets `Intent.ACTION_SENDTO` with a `mailto:` Uri. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm before dialling. This adds an import of `android.net.Uri`. I leave `siteText` out on purpose. A site value may not carry a scheme, and guessing one would be a separate decision.

There are two edge cases. First, AppPrefs may hold an empty or null value, so each listener checks that the trimmed value is non-empty and does nothing otherwise. Second, a device may have no app that handles `mailto:`, and rarely none for `tel:`. Starting such an intent would throw. So I check `resolveActivity(getPackageManager())` before calling `startActivity`, and a tap with no handler is simply ignored. The values are still read only once in `onCreate`, so the listeners use the same values that are on screen. A test should confirm that tapping with a stored number launches ACTION_DIAL carrying exactly that number, and that an empty number launches nothing.

Here is an example. With `mobile` set to "9876543210", a tap today does nothing. With the listener, it opens the dialer with the data `tel:9876543210`. With `email` set to " info@example.org " (spaces included), the listener trims it and opens a composer for `mailto:info@example.org`. If `email` is empty, the tap stays a no-op, just as it is now.

@@ -5,6 +5,7 @@
 package com.bellatia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,24 @@
         addressText.setText(address);
         cityText.setText(city);
         stateText.setText(state);
+
+        // Tapping the mobile number opens the dialer, tapping the email opens a mail app.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mobile == null || mobile.trim().length() == 0) return;
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) startActivity(dial);
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (email == null || email.trim().length() == 0) return;
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                if (mail.resolveActivity(getPackageManager()) != null) startActivity(mail);
+            }
+        });
     }
 
     @Override
